The rules that watch the screen edges are only ever checked at the right-hand edge. The bucket test sets a left bound, but never lets the bucket reach it. The wrap test only moves a sprite off to the right. The rain count test only lets a drop leave on the right. If the left-hand half of any of these rules broke, nothing would catch it. I want each of these edge rules also covered at the left edge, with the same "once, not again" checks the right-hand cases have. The shared setup should not be copied out each time.

Three tests here exercise a rule that looks at a screen edge or bound, and all three look only at the right.

`bucketTurnsBackOnceAtTheBound` fills `Variables.global_intVolatile[25]` with 0 and `[26]` with 800 units. It spawns the bucket at 700 with `NumProp[151]` at 48 units and moves it at 100 units a second. The test only ever drives the bucket into `[26]`, so the value in `[25]` is set and never tested.

`spriteLeavingRightComesBackAtTheLeft` puts a group 544 sprite at 805 and expects it at `(805 - 48 - 800 + 1) * UNIT`, that is -42, and still there a tick later.

`countChangeRaisesItsEvent` moves a counted drop to 810 and expects the rain count `NumProp[3]` to fall to 0 and `[205]` to go to 0.

Every one of these rules probably has a left-hand branch. A mistake there would pass the whole class.

The wanted change is to add the left-hand counterpart of each case, with the same shape of assertion as the right-hand one. That means both the event itself and the "once" part: a second tick must not undo or repeat it.

Two of the existing tests have setup blocks that the new cases need verbatim. I pull each into a private static helper so the pair share one copy.

`bucketMovingRightFrom(int x)` sets the four globals, spawns group 124 at `x`, sets `NumProp[151]` and calls `_move__124` with `100L * UNIT`.

`rainWithOneDropLeft()` spawns the group 449 rain with `NumProp[3]` and `[4]` at one unit, spawns the group 42 sprite and sets `[205]`, then returns the rain.

The existing tests then call these helpers. Their assertions stay exactly as they are.

For the bucket I considered starting a second bucket near the left and calling `_move__124` with a negative speed. Every call in the file passes a positive speed, though, and I would be guessing that the move handler takes a signed one. So I let the bucket come back from the right bound on its own instead.

The timings are worth working out, because the right-hand test tells me how the check behaves. It is probably evaluated after the move in the same tick, with half of `NumProp[151]` as the margin. After `tick(700)` the bucket is at 770, and 770 + 24 is 794, still short of 800. After the next `tick(100)` it is at 780, which reaches the bound, and the velocity is already -100 units. After `tick(10)` it is at 779, still at or past 776, and still -100.

The mirror check is then probably x - 24 against `[25]` = 0. The new test repeats `tick(700)` and `tick(100)` and checks that the velocity is -100 units, exactly as the old test does. Then:

- `tick(7500)` takes the bucket from 780 to 30. 30 - 24 is 6, not yet at the bound, so the velocity is still -100 units.
- `tick(100)` takes it to 20, which reaches the bound, so it should now be +100 units.
- `tick(10)` takes it to 21. That is still within 24 units of the bound, yet it must stay at +100 units.

I keep the tick sizes identical to the right-hand case for the first two steps. That way any settling the harness does on its first ticks is the same in both.

For the wrap, the right-hand formula shifts the position left by 800 + 48 and adds 1. The result, -42, must not count as past the left edge, or the sprite would bounce on the next tick, and the old test's second assertion shows it does not.

Judging from those numbers, the position is probably the sprite's left edge. "Wholly past the left" would then mean its right side is below 0. The mirror of 805, which sits 5 past 800, is a right side 5 below 0. With a 48-wide sprite that gives a position of -53.

Shifting the other way gives (-53 + 48 + 800 - 1) * UNIT, which is 794. That lies inside the screen and below 800, so it cannot trip the right-hand wrap on the following tick. The new test asserts 794 after one tick and again after the next.

I deliberately avoid a mirror position such as -5. Its shifted result, 842, would be past 800, and the two rules could ping-pong. A test written that way would be testing my arithmetic, not the rule.

For the rain, the new case spawns the drop inside the screen at 100, lets a tick pass, and then moves it to -60. If the position is the left edge, that leaves its right side at -12, wholly off the screen, much as 810 is for the right.

The assertions match the right-hand test: the rain's `NumProp[3]` goes from one unit to 0 on that tick, and `[205]` is 0 ten milliseconds later, after event 14 and timer 60 have run. Because `rainWithOneDropLeft` returns the rain sprite, the test can read its count directly, as the original does.

The class comment says each rule set is tried "as the rules do it in a running room". I add one sentence saying that edge-watching rules are tried at both edges, so the comment matches what the class now covers.

Nothing else changes. `@Before` still calls `GameHarness.start()` and enters room 5 for every test, including the new ones. No existing assertion is loosened or dropped, and the helpers only gather lines that were already in the test bodies.

Edge cases I have thought through:

- The "once" check matters on both sides. A rule that fired on every tick inside the margin would flip the bucket back and forth, and the final `tick(10)` assertion on each side catches that.
- For the wrap, the second `tick(0)` catches a sprite that wraps and then immediately wraps back.
- The helpers are static, since they touch only static harness and `Variables` state, matching how the tests themselves use them.

@@ -23,7 +23,8 @@
 
 /**
  * The rules the game runs on every tick: timers, conditions, positions, the frame rules and the
- * property-change events, each set going as the rules do it in a running room.
+ * property-change events, each set going as the rules do it in a running room. Rules that watch an
+ * edge are tried at both edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +71,49 @@
 	 */
 	@Test
 	public void bucketTurnsBackOnceAtTheBound() {
+		final BasicSprite bucket = bucketMovingRightFrom(700);
+
+		GameHarness.tick(700);
+		assertEquals(100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+		GameHarness.tick(100);
+		assertEquals(-100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+		GameHarness.tick(10);
+		assertTrue(Indicators.getSpritePositionX(bucket) >= 776 * UNIT);
+		assertEquals(-100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+	}
+
+	/**
+	 * Going back, the bucket turns forward again when it reaches the left bound ([25]), once as
+	 * well: still at the bound on the next tick, it keeps going forward.
+	 */
+	@Test
+	public void bucketTurnsForwardOnceAtTheLeftBound() {
+		final BasicSprite bucket = bucketMovingRightFrom(700);
+		GameHarness.tick(700);
+		GameHarness.tick(100);
+		assertEquals(-100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+
+		GameHarness.tick(7500);
+		assertEquals(-100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+		GameHarness.tick(100);
+		assertEquals(100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+		GameHarness.tick(10);
+		assertTrue(Indicators.getSpritePositionX(bucket) <= 24 * UNIT);
+		assertEquals(100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+	}
+
+	/**
+	 * A bucket 48 wide between the bounds 0 and 800 ([25], [26]), moving right at 100 a second.
+	 */
+	private static BasicSprite bucketMovingRightFrom(int x) {
 		Variables.global_intVolatile[25] = 0;
 		Variables.global_intVolatile[26] = 800 * UNIT;
 		Variables.global_intVolatile[27] = UNIT;
 		Variables.global_intVolatile[287] = 0;
-		final BasicSprite bucket = GameHarness.spawn(124, 700, 400);
+		final BasicSprite bucket = GameHarness.spawn(124, x, 400);
 		bucket.NumProp[151] = 48 * UNIT;
 		CustomEventHandler._move__124(bucket, 100L * UNIT);
-
-		GameHarness.tick(700);
-		assertEquals(100 * UNIT, Indicators.getSpriteVelocityX(bucket));
-		GameHarness.tick(100);
-		assertEquals(-100 * UNIT, Indicators.getSpriteVelocityX(bucket));
-		GameHarness.tick(10);
-		assertTrue(Indicators.getSpritePositionX(bucket) >= 776 * UNIT);
-		assertEquals(-100 * UNIT, Indicators.getSpriteVelocityX(bucket));
+		return bucket;
 	}
 
 	/**
@@ -97,6 +126,22 @@
 		Actions.setPositionX(sprite, 805 * UNIT);
 		GameHarness.tick(0);
 		final int wrapped = (805 - 48 - 800 + 1) * UNIT;
+		assertEquals(wrapped, Indicators.getSpritePositionX(sprite));
+		GameHarness.tick(0);
+		assertEquals(wrapped, Indicators.getSpritePositionX(sprite));
+	}
+
+	/**
+	 * A group 544 sprite wholly past the left edge of the screen comes back in at the right, once,
+	 * by the same shift the other way.
+	 */
+	@Test
+	public void spriteLeavingLeftComesBackAtTheRight() {
+		final BasicSprite sprite = GameHarness.spawn(544, 100, 100);
+		GameHarness.tick(0);
+		Actions.setPositionX(sprite, -53 * UNIT);
+		GameHarness.tick(0);
+		final int wrapped = (-53 + 48 + 800 - 1) * UNIT;
 		assertEquals(wrapped, Indicators.getSpritePositionX(sprite));
 		GameHarness.tick(0);
 		assertEquals(wrapped, Indicators.getSpritePositionX(sprite));
@@ -149,19 +194,45 @@
 	 */
 	@Test
 	public void countChangeRaisesItsEvent() {
+		final BasicSprite rain = rainWithOneDropLeft();
+		final BasicSprite drop = GameHarness.spawn(509, 700, 100);
+		drop.NumProp[0] = UNIT;
+		GameHarness.tick(0);
+
+		Actions.setPositionX(drop, 810 * UNIT);
+		GameHarness.tick(0);
+		assertEquals(0, rain.NumProp[3]);
+		GameHarness.tick(10);
+		assertEquals(0, Variables.global_intVolatile[205]);
+	}
+
+	/**
+	 * A counted drop leaving at the left edge takes one from the rain count just the same, and the
+	 * level stops running the same way.
+	 */
+	@Test
+	public void dropLeavingLeftAlsoCounts() {
+		final BasicSprite rain = rainWithOneDropLeft();
+		final BasicSprite drop = GameHarness.spawn(509, 100, 100);
+		drop.NumProp[0] = UNIT;
+		GameHarness.tick(0);
+
+		Actions.setPositionX(drop, -60 * UNIT);
+		GameHarness.tick(0);
+		assertEquals(0, rain.NumProp[3]);
+		GameHarness.tick(10);
+		assertEquals(0, Variables.global_intVolatile[205]);
+	}
+
+	/**
+	 * A rain (group 449) with one drop left to count, group 42 present and the level running ([205]).
+	 */
+	private static BasicSprite rainWithOneDropLeft() {
 		final BasicSprite rain = GameHarness.spawn(449, 100, 100);
 		rain.NumProp[3] = UNIT;
 		rain.NumProp[4] = UNIT;
 		GameHarness.spawn(42, 0, 0);
 		Variables.global_intVolatile[205] = UNIT;
-		final BasicSprite drop = GameHarness.spawn(509, 700, 100);
-		drop.NumProp[0] = UNIT;
-		GameHarness.tick(0);
-
-		Actions.setPositionX(drop, 810 * UNIT);
-		GameHarness.tick(0);
-		assertEquals(0, rain.NumProp[3]);
-		GameHarness.tick(10);
-		assertEquals(0, Variables.global_intVolatile[205]);
+		return rain;
 	}
 }
